Today a caller can write only one field of a category at a time, and every write reruns field visibility and the category checks over the whole declaration. Filling two related fields therefore means two passes. If both writes start from the same category object, the second also throws away the first. We want to write several fields of one category in a single step, mixing text and list values, with one visibility and check pass at the end. Unknown keys should be skipped, and the existing single-field calls must behave as they do now.

Both public functions, setValue and setValues, hand one value and one key to applyValue. That function looks the field up, builds a changed category, puts the category back into the declaration and calls applyVisibility. The whole design assumes one field per call. Nothing here lets a caller say that two or three fields change together, although a form often has fields that belong together.

The first cost is repeated work. applyVisibility calls fieldVisibility.updateDeclaration and then checkCategorie.applyCategoryChecks, and it runs once for every field written. Filling three fields means three rounds, and the first two evaluate conditions against a half-filled category. Those intermediate results serve nobody, because the caller only wants the state after the last write.

The second cost is more serious, because it loses data. The changed category is built from the category argument, not from the category inside the declaration. replaceCategory then finds the first category with the same title and replaces it. A caller who keeps one category object and makes two calls with it overwrites the result of the first call with the second, even when the declaration is passed along correctly.

A concrete case shows this. Take a category whose field country holds "FR" and whose field city holds "Lyon", and suppose we want "BE" and "Liege". Today I call setValue with "BE" for country, then call setValue with "Liege" for city on the returned declaration, but with the same category object. The second call starts from a category where country is still "FR", so the declaration ends with "FR" and "Liege". With setFields, one map carries both entries, both fields are changed in the same category, and the declaration ends with "BE" and "Liege" after one pass. This assumes that the visibility and check passes leave these two values alone, which is probably so but has to be checked in those classes.

One alternative is to read the current category from the declaration on every call and ignore the fields of the one passed in. That would cure the lost write, but it would change what the existing calls return whenever the passed category differs from the stored one, and a caller may rely on the passed category winning. It would also leave the repeated passes in place. A function that takes all the values at once solves both problems for callers who need it and leaves the old contract alone.

The values need a type. applyValue takes Any and decides by runtime type, with a cast to List<String> that the compiler cannot verify. That is tolerable while only two typed functions feed it, but a public Map<String, Any> would let a caller pass an Int, which compiles and then fails in the String cast. I therefore use a small sealed class, FieldInput, with Text for a string and Choices for a list. The when over it is exhaustive without an else branch, and both casts disappear. I nest it in FieldValueUpdater, so that it cannot clash with another top-level name in the package.

setFields then becomes the only implementation, and setValue and setValues each build a map with one entry and call it. Keeping applyValue next to it would leave two routes that could drift apart. The signatures of the two old functions stay the same, which matters because DrasaVoViewModel calls both and assigns the result to state.declaration.value. The header comment names applyValue and the choice by runtime type, so it has to describe the new route.

Unknown keys need a decision. Today an unknown key returns the input declaration and skips visibility. For several keys, I skip the unknown ones and write the rest, because refusing the whole map would discard good values without telling the caller. If no key is known, or the map is empty, the input declaration comes back and no pass runs. With a one-entry map this is exactly the present rule, so the single-field calls keep it.

The list rule has to survive the move. setListValue stores the list and also sets the scalar value from its first entry, with a separate branch for an empty list. I carry the same conditional into withInput. For ["b", "c"] the field gets values ["b", "c"] and value "b", under the present lines and under the new ones. A Text input sets only the scalar value and leaves values as they are, as setStringValue does today. Each updated field is computed from the passed category, and since a map holds each key once, the order of the entries should not affect the result.

A test should pin down the country and city case with one setFields call, and count that updateDeclaration and applyCategoryChecks each run once. It should mix a Text and a Choices entry, and include one unknown key beside a known one to show that the known field is still written. A map with only unknown keys should return the same declaration instance with no pass. Finally, setValue and setValues should each be compared with a one-entry setFields call, and an empty list should be covered as well.

@@ -1,8 +1,8 @@
 /*
  * Writes a value into one field of a category and puts the changed category back into the
  * declaration. It then reruns field visibility and the category checks on the result. setValue and
- * setValues both go through applyValue, which picks a list or a string path by the value's runtime
- * type. If the key is unknown, the declaration comes back unchanged and no visibility pass runs.
+ * setValues write one field and go through setFields, which writes any number of fields before that
+ * single pass. If no key is known, the declaration comes back unchanged and no visibility pass runs.
  */
 package app.mail
 
@@ -16,40 +16,35 @@
 ) {
 
     fun setValue(item: String, category: CategoryHome, declaration: DeclarationDrasaVo, keyField: String): DeclarationDrasaVo =
-        applyValue(item, category, declaration, keyField)
+        setFields(mapOf(keyField to FieldInput.Text(item)), category, declaration)
 
     fun setValues(item: List<String>, category: CategoryHome, declaration: DeclarationDrasaVo, keyField: String): DeclarationDrasaVo =
-        applyValue(item, category, declaration, keyField)
+        setFields(mapOf(keyField to FieldInput.Choices(item)), category, declaration)
 
-    private fun applyValue(
-        value: Any,
+    /**
+     * Writes several fields of one category, then runs visibility and the category checks once.
+     * Keys that the category does not have are skipped. Fields not named in [items] keep what they
+     * hold in [category].
+     */
+    fun setFields(
+        items: Map<String, FieldInput>,
         category: CategoryHome,
-        declaration: DeclarationDrasaVo,
-        fieldKey: String
+        declaration: DeclarationDrasaVo
     ): DeclarationDrasaVo {
-        // A key that is not in the category returns the input declaration as is, without
-        // recomputing visibility.
-        val field = category.getFieldFromKey(fieldKey) ?: return declaration
-        val updatedCategory = when (value) {
-            is List<*> -> setListValue(category, field, value as List<String>)
-            else -> setStringValue(category, field, value as String)
+        val updatedFields = items.mapNotNull { (fieldKey, input) ->
+            category.getFieldFromKey(fieldKey)?.withInput(input)
         }
-        // The category is put back before visibility runs, so conditions are checked against the
-        // new value.
+        // Without any known key the input declaration is returned as is, without recomputing
+        // visibility.
+        if (updatedFields.isEmpty()) return declaration
+        val updatedCategory = updatedFields.fold(category) { current, field ->
+            replaceFieldInCategory(current, field)
+        }
+        // The category is put back before visibility runs, so conditions are checked against all
+        // the new values.
         return updatedCategory
             .let { replaceCategory(it, declaration) }
             .let { applyVisibility(it) }
-    }
-
-    private fun setStringValue(category: CategoryHome, field: FieldHome, value: String): CategoryHome =
-        replaceFieldInCategory(category, field.withStringValue(value))
-
-    private fun setListValue(category: CategoryHome, field: FieldHome, value: List<String>): CategoryHome {
-        // A list value also sets the scalar value to its first entry, e.g. ["b", "c"] gives value
-        // "b", and an empty list clears the value to "".
-        val stringValue = if (value.isEmpty()) "" else value[0]
-        val updatedField = field.withListValues(value).withStringValue(stringValue)
-        return replaceFieldInCategory(category, updatedField)
     }
 
     private fun replaceCategory(category: CategoryHome, declaration: DeclarationDrasaVo): DeclarationDrasaVo {
@@ -80,10 +75,29 @@
     private fun FieldHome.withListValues(value: List<String>): FieldHome =
         this.copy(values = value)
 
+    private fun FieldHome.withInput(input: FieldInput): FieldHome =
+        when (input) {
+            is FieldInput.Text -> withStringValue(input.value)
+            is FieldInput.Choices -> {
+                // A list value also sets the scalar value to its first entry, e.g. ["b", "c"] gives
+                // value "b", and an empty list clears the value to "".
+                val stringValue = if (input.values.isEmpty()) "" else input.values[0]
+                withListValues(input.values).withStringValue(stringValue)
+            }
+        }
+
     private fun applyVisibility(declaration: DeclarationDrasaVo): DeclarationDrasaVo {
         // Visibility runs first, and the category checks then work on the declaration with its
         // updated show flags.
         val updatedDeclaration = fieldVisibility.updateDeclaration(declaration)
         return checkCategorie.applyCategoryChecks(updatedDeclaration, false)
     }
+
+    /**
+     * The new content of one field: a single string or a list of entries.
+     */
+    sealed class FieldInput {
+        data class Text(val value: String) : FieldInput()
+        data class Choices(val values: List<String>) : FieldInput()
+    }
 }
